Let the caller of getAvailableFees choose the order of the fee options. Today the speed screen gets them in whatever order the withdrawal info lists them, with no way to ask for anything else. A user comparing fees benefits from a predictable list, either from the lowest fee up or from the highest down, and each observer of speedRange would otherwise have to sort the list itself. The ordering should follow the satoshi amount, and fees of equal amount should keep their received order. A call that asks for no order must publish the same list as today.

At present getAvailableFees takes no arguments. Once the withdrawal info arrives, it walks withdrawalInfo.availableFees with a plain for loop and adds one SendSpeed per fee to mappedSpeedList. The position of each option is therefore decided entirely by the source of that list. Nothing in the loop compares fees, so if the source lists them unsorted, speedRange carries them unsorted.

The screen could sort the list after receiving it, but that puts the rule in the wrong place. speedRange is a SingleLiveEvent of a finished list, and this class already turns raw fees into what the screen shows. The raw fee is also directly at hand here, whereas an observer would have to reach through the wrapped fee inside each SendSpeed. I prefer to let the caller state the order and have the list arrive ready to display.

The sort key should be absolute_fee, the satoshi amount, and not the euro figure. The euro figure is derived from the satoshi amount at the current sell price, so it adds no ordering information of its own, and any rounding in the conversion could make two different fees look equal. Sorting the raw fees before the loop keeps the key independent of the price, and the body of the loop stays as it is. I assume absolute_fee is a plain numeric type, which is probably so since it holds a satoshi amount; sortedBy and sortedByDescending need it to be comparable.

For the choice itself I considered a Boolean such as "sorted", but a screen about speed has good reason to want either direction: lowest cost first, or highest fee first, which probably corresponds to the fastest option. Two Booleans would allow meaningless combinations. A small enum, FeeOrder, with AS_RECEIVED, CHEAPEST_FIRST and MOST_EXPENSIVE_FIRST names the three cases directly, and a when expression over it has to handle all of them. I nest it in the view model because it only has meaning for this call.

Compatibility comes from the default argument. SpeedSelectorFragment calls viewModel.getAvailableFees() with no arguments, and that call still compiles and selects AS_RECEIVED, which passes withdrawalInfo.availableFees to the loop untouched. The order belongs to a single call and is not stored, so a caller that wants a sorted list again after a retry has to pass the order again. I state that in the KDoc, because it would be easy to assume otherwise.

Take fees of 900, 300 and 600 satoshi, received in that order. The present loop publishes 900, 300, 600, and a call without an argument still does. With CHEAPEST_FIRST the list becomes 300, 600, 900, and with MOST_EXPENSIVE_FIRST it becomes 900, 600, 300.

Ties need a defined result, because two options may cost the same. Suppose A costs 500, B costs 200 and C costs 500, received as A, B, C. Both standard library sorts are stable, so CHEAPEST_FIRST gives B, A, C and MOST_EXPENSIVE_FIRST gives A, C, B. Reversing the ascending result instead would put C before A, which is why I use sortedByDescending for the second direction. An empty list sorts to an empty list, so mappedSpeedList is still empty in that case, and no sort adds or drops a fee.

The header comment describes the path from withdrawal info to euro amounts, so it should mention the ordering step too. A test should pin down the list for each of the three orders with unsorted input, the tie case in both directions, and the call without an argument returning the received order. It should also check that each SendSpeed still wraps its own fee after sorting, so that the euro amount shown belongs to the right option.

@@ -1,7 +1,8 @@
 /*
  * Loads the fee options for a bitcoin send and publishes them through LiveData for the speed
  * screen. getAvailableFees reads the address and amount from SendSharedPrefs and asks the wrapper
- * for withdrawal info inside viewModelScope. It then converts each fee's satoshi amount to euro at
+ * for withdrawal info inside viewModelScope. It puts the fees in the order the caller asks for,
+ * which is the received order by default, and then converts each fee's satoshi amount to euro at
  * the current sell price. Outcomes go to separate streams: speedRange for a non-empty list,
  * zeroSpeedError for an empty list or the no-fees error, and error for every failure. Loading is
  * reset on both paths.
@@ -24,6 +25,21 @@
 
 class SpeedSelectorViewModel : ViewModel(), KoinComponent {
 
+    /**
+     * Order in which the fee options reach speedRange. Both sorted orders compare the satoshi
+     * amount of each fee, so they do not depend on the sell price.
+     */
+    enum class FeeOrder {
+        /** The order in which the withdrawal info lists the fees. */
+        AS_RECEIVED,
+
+        /** Lowest satoshi amount first. */
+        CHEAPEST_FIRST,
+
+        /** Highest satoshi amount first. */
+        MOST_EXPENSIVE_FIRST
+    }
+
     internal val evrovexWrapper: EvrovexWrapper by inject()
 
     val loading = MutableLiveData<Boolean>()
@@ -35,7 +51,14 @@
     val zeroSpeedError: MutableLiveData<Boolean> = SingleLiveEvent<Boolean>()
     val speedRange = SingleLiveEvent<List<SendSpeed>>()
 
-    fun getAvailableFees() {
+    /**
+     * Loads the fee options and publishes them in the given order. Fees with the same satoshi
+     * amount keep the order in which they were received.
+     *
+     * @param order order of the list sent to speedRange. It applies to this call only and is not
+     * remembered for the next one.
+     */
+    fun getAvailableFees(order: FeeOrder = FeeOrder.AS_RECEIVED) {
         viewModelScope.launch {
             loading.value = true
             evrovexWrapper.getAvailableSpeed(
@@ -47,7 +70,16 @@
 
                     val mappedSpeedList = mutableListOf<SendSpeed>()
 
-                    for (fee in withdrawalInfo.availableFees) {
+                    // Sort on the satoshi amount: the euro amount depends on the current price
+                    val orderedFees = when (order) {
+                        FeeOrder.AS_RECEIVED -> withdrawalInfo.availableFees
+                        FeeOrder.CHEAPEST_FIRST ->
+                            withdrawalInfo.availableFees.sortedBy { it.absolute_fee }
+                        FeeOrder.MOST_EXPENSIVE_FIRST ->
+                            withdrawalInfo.availableFees.sortedByDescending { it.absolute_fee }
+                    }
+
+                    for (fee in orderedFees) {
                         mappedSpeedList.add(
                             SendSpeed(
                                 wrappedAvailableFee = fee,
